If starting an official playlist fails or is cancelled partway through, play stays disabled on the service. The flag is raised as soon as the lock is held, but it is lowered only when every step succeeds. The mutex is released and the service looks idle, yet the flag still says that a playlist is being set up, until some later run gets all the way through. Play should be enabled again however the attempt ends. The failure should still reach the caller, and a successful start should behave exactly as it does today.

The present code takes `service.mutex` with `withLock`, sets `service.playDisabled = true` as the first statement of the block, and sets it back to `false` as the last one, after `emitExpandPlayerEventIfNeeded()`. Nothing guards the second assignment. If any statement between the two throws, control leaves the block at that point and the reset never runs. `withLock` releases the mutex on the way out, so the lock recovers while the flag does not.

Several steps in between can plausibly fail. `recoverLicenseSession()` runs when `needsLicenseRecovery` is true, `setPlayQueue` writes to a repository, and `setPlaybackAndPrepare` touches the player. Cancellation matters just as much, because this is a suspend function: if the calling coroutine is cancelled at a suspension point, a `CancellationException` travels the same path as any other failure. `DefaultPlayerControlService` constructs this class and invokes it straight away, so the flag left behind belongs to a service that probably lives much longer than the failed attempt. What the service refuses while the flag is set still has to be checked there, but it is probably the play command.

Take a list of three tracks where `setPlaybackAndPrepare(playlist.id)` throws an `IllegalStateException`. Under the present lines the flag goes to `true`, the queue is published and stored, the exception leaves the block, the mutex is unlocked, and `playDisabled` is still `true`. Under the new lines everything up to the exception is the same, but a `finally` sets `playDisabled` to `false` before the mutex is unlocked, and the same exception then reaches the caller. When all steps succeed, the flag goes from `true` to `false` after `emitExpandPlayerEventIfNeeded()` in both versions.

The fix is therefore a `try`/`finally` that pairs the two assignments. I put the pair in a small private helper, `withPlayDisabled`, which takes the mutex, raises the flag, runs a block and lowers the flag. The body of `invoke` then says what it runs under, and no later step added to that body can slip in after the reset or forget it. Writing the `try` directly inside `withLock` would work equally well, but it would push the whole sequence one level deeper for no gain in clarity.

The helper is `suspend inline` with a plain `() -> Unit` parameter, which is the shape `withLock` itself has. Because the block is inlined into `invoke`, it can still call suspending functions, and because `withLock` is inline too, the block can be called inside its lambda without `crossinline`. The body keeps its order and its place under the mutex.

I do not want a `catch`. Catching `Exception` here would also catch `CancellationException`, and swallowing either would let the caller believe that the playlist had started. The `finally` only assigns a property and does not suspend, so it also runs safely in a cancelled coroutine without `NonCancellable`. The order of lock and flag matters as well: the flag is raised only once the mutex is held, so a coroutine cancelled while waiting for the lock never touches it, and it is lowered before the unlock, so it cannot overwrite the `true` of the next holder.

One consequence deserves a comment. By the time `syncPlayerQueue` runs, `playQueueState` and `playQueueRepository` already hold the new queue, and I do not roll them back. Restoring the previous queue would be a separate decision with its own risks, and today's code leaves the new one in place after a failure too. I note this next to the player steps, so that nobody reads the `finally` as a full undo. The file's header comment also needs adjusting, since it says that play is disabled until the end and should now cover failure and cancellation.

A test should make `setPlaybackAndPrepare` throw and assert that the exception propagates, that `playDisabled` is `false` and that the mutex is free. A second test should cancel the coroutine while one of the steps is suspended and check the same flag. A third should cover the successful path and observe that `playDisabled` is still `true` when `emitExpandPlayerEventIfNeeded()` is called and `false` once the invocation returns. The early return on `checkSubscription()` stays ahead of the helper, so that path still leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of an official playlist's tracks as a fresh main play queue. Unless the
  * subscription check stops it first, all work runs under the service mutex, with play disabled
- * until the end. Inside, it builds the queue, publishes and stores it, syncs and prepares the
- * player, turns shuffle off and reapplies the saved repeat mode.
+ * until that work ends, whether it completes, throws or is cancelled. Inside, it builds the
+ * queue, publishes and stores it, syncs and prepares the player, turns shuffle off and
+ * reapplies the saved repeat mode.
  */
 package com.jaldavan.znba.service
 
@@ -34,10 +35,7 @@
         // setting changes.
         if (service.checkSubscription()) return
 
-        service.mutex.withLock {
-            // Cleared only at the last step of this locked block.
-            service.playDisabled = true
-
+        withPlayDisabled {
             service.playerEventService.setPlayerState(SetNewPlaylistPayload.instance)
 
             if (service.needsLicenseRecovery) service.recoverLicenseSession()
@@ -63,6 +61,8 @@
             service.playQueueState.update { playQueue }
             service.playQueueRepository.setPlayQueue(playQueue.items())
 
+            // If one of the steps from here on throws, the queue set above stays in place. Only
+            // play is enabled again; nothing is rolled back.
             service.syncPlayerQueue(playQueue)
             service.setPlaybackAndPrepare(playlist.id)
 
@@ -78,8 +78,23 @@
             }
 
             service.emitExpandPlayerEventIfNeeded()
+        }
+    }
 
-            service.playDisabled = false
+    /**
+     * Runs [block] under the service mutex with play disabled. Play is enabled again before the
+     * mutex is released, also when [block] throws or the coroutine is cancelled; the exception
+     * still reaches the caller.
+     */
+    private suspend inline fun withPlayDisabled(block: () -> Unit) {
+        service.mutex.withLock {
+            // Raised only once the lock is held, so a cancelled wait leaves the flag alone.
+            service.playDisabled = true
+            try {
+                block()
+            } finally {
+                service.playDisabled = false
+            }
         }
     }
 }
